Tapping send more than once before the server answers posts the same comment several times. The box is only cleared once the post succeeds, and nothing stops further taps until then, so on a slow connection a user who taps again sees the comment appear twice or more, and the server stores every copy. Text typed into the box while a post is pending is also wiped when that post succeeds. Only one post should be possible at a time. The box should be kept for another try when a post fails, as it is today.

The send listener reads the box, trims it, and rejects an empty result by putting an error on the box. Otherwise it fires a `NewCommentRequest` for the check-in id from the intent. The box is cleared in `onAPIRequestSuccess`, right after the returned comment is added to the adapter, and the comments there say this is deliberate: a failed post keeps its text for another try. Between the tap and the server's answer, though, the button and the box stay live, and the text that was just sent is still sitting in the box.

That gap is the problem. A second tap in that window passes the empty check with the same text and starts a second, independent request. Each request has its own callback, so each one appends a line and clears the box. With "Nice photo" in the box and two quick taps, the code today sends two requests, the list gains two identical "Nice photo" lines, and the server keeps both comments. The text-loss case is quieter. The user types "Nice" and taps, then types " work" while waiting. When the success arrives, `setText(null)` throws away the whole box, including the unsent addition.

I want one post in flight at a time. Before calling `asyncCallRequest`, after the empty check, I disable both the send button and the box. Once the server answers either way, I enable them again. On success the order is: add the line, clear the box, enable. On failure I enable first and only then hand over to `ExceptionHandlerResolver`, so that whatever the resolver shows leaves the screen ready for a retry with the original text still in the box. Disabling the box too, and not only the button, is what fixes the lost-edit case. The text the success will clear is exactly the text that was sent.

To reach the button from the callbacks, I keep it in a final local `sendButton` instead of calling `findViewById` once inline. Reusing the `view` parameter of `onClick` would also work. But the callbacks are anonymous classes inside the listener and need a final reference, and a named local at the point where the view is looked up reads more clearly.

A disabled view stops user taps, but `View.performClick` still calls the listener on a disabled view. A test, or some other code that clicks programmatically, could still start a second post. So the listener returns at once when `sendButton` is not enabled. That makes the button's enabled state the single source of truth for "a post is pending". I considered a separate boolean field, but it would have to be kept in step with the enabled state anyway.

I also looked at the alternative the code seems to invite: clearing the box at the moment of sending. That would stop the duplicate, but it drops the text on failure. The existing comments explicitly promise a retry with the text kept, so I reject it. The empty-comment path is unchanged. It returns before anything is disabled, so a rejected blank send never leaves the button stuck. The initial load of likes and comments does not touch the button or the box, so it is unaffected. Its ordering note about a posted comment showing above loaded entries still holds.

The class header describes what the send button does. I extend it with one sentence saying the button and box are disabled while a post is pending and enabled again when it ends, so the summary stays complete. No public name changes. `startFromCheckInDetails` and the intent key stay as they are, so the fragment that starts the screen, and the Robolectric test that builds it from the started intent, keep working.

A test should build the activity, type a comment, and call `performClick` twice on the send view while the API is stubbed to hold its answer. It should then check that exactly one `NewCommentRequest` was issued and that the button and box are disabled. Completing the request with success should leave one new list line, an empty box and both views enabled. Completing it with failure should leave the original text in the box, both views enabled, and no new line. A blank comment should still set the error and leave the button enabled.

@@ -3,7 +3,9 @@
  * as lines of formatted text in a single list. onCreate fills the list asynchronously: all likes
  * first, then all comments, in the order the server returns them. The send button posts the
  * trimmed comment text for the same id, appends the returned comment to the list and clears the
- * box. Failures of either request are handed to ExceptionHandlerResolver. Nothing is kept between
+ * box. While a post is pending, the send button and the box are disabled, and both are enabled
+ * again once the server answers, whether or not the post succeeded, so the same text cannot be
+ * posted twice. Failures of either request are handed to ExceptionHandlerResolver. Nothing is kept between
  * creations, so each onCreate loads the list from the server again.
  */
 package com.tellalio.android.argus.check_ins;
@@ -65,9 +67,15 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.likes_and_comments_list)).setAdapter(adapter);
         final EditText commentText = (EditText) findViewById(R.id.likes_and_comments_comment);
-        findViewById(R.id.likes_and_comments_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.likes_and_comments_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button means a post is still pending. performClick reaches this
+                // listener even on a disabled view, so the check is made here as well.
+                if (!sendButton.isEnabled()) {
+                    return;
+                }
                 String comment = commentText.getText().toString().trim();
                 // An empty or whitespace-only comment is not sent, and the box shows the hint text
                 // as its error.
@@ -75,6 +83,11 @@
                     commentText.setError(getString(R.string.community_comment_hint));
                     return;
                 }
+                // Until the server answers, neither the button nor the box can be used, so a second
+                // tap cannot post the same text again, and the text that success will clear is
+                // exactly the text that was sent.
+                sendButton.setEnabled(false);
+                commentText.setEnabled(false);
                 // An empty tag list is sent, so comments posted here never carry tags.
                 API.getInstance().asyncCallRequest(new NewCommentRequest(SessionController.getDefaultSession(), EndPointType.CHECK_IN,
                         getIntent().getStringExtra(CHECK_IN_ID_KEY), comment, new ArrayList<Tag>()), new API.OnAPIAsyncResponse<Comment>() {
@@ -85,10 +98,16 @@
                         // another try.
                         adapter.add(getString(R.string.community_comment_format, response.getFrom().getPointerName(), response.getComment()));
                         commentText.setText(null);
+                        commentText.setEnabled(true);
+                        sendButton.setEnabled(true);
                     }
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<Comment> request, APIException exception) {
+                        // The text stays in the box, and both are enabled again before the failure
+                        // is reported, so the user can retry right away.
+                        commentText.setEnabled(true);
+                        sendButton.setEnabled(true);
                         ExceptionHandlerResolver.resolveApiFailure(LikesAndCommentsDetailsActivity.this, request, exception, null);
                     }
                 });
